The gateway tests cover only the thinnest path through binding. The scan test checks the parent MAC of the first scanned entry and binds just that one. The QR-code test checks only the message of a repeated bind, not whether that failed bind left anything behind in the cloud or on the gateway. A code for a device the hub does not list at all is never tried, despite the test name.

The tests should pin down that:
- a scan returns exactly the hub's sub-devices;
- binding several sub-devices gives each its own feed id, recorded in order on both sides;
- failed binds record nothing and leave later binds working.

Today the scan test starts a scan and waits until a delivered list holds two entries. It then stops the scan and asserts that the first entry's parent MAC is GW0000000001. After that it binds that first entry and checks that its feed id is the first element of the cloud's sub_devices array under the hub and the first feedid in the gateway's added list. Nothing checks which two devices the scan returned. A scan that listed SUB000000001 twice, or that put some other hub's device in the second slot, would pass. Nothing binds a second device either, so the test never shows that a second bind is appended rather than overwriting the first, or that it gets a distinct feed id.

The QR-code test binds SUBP02/SUB000000002 and checks the MAC and that a feed id exists. It then binds the same code again and expects onFailure with "sub-device not found". That message is all it checks. A failed bind that still wrote a second entry to the cloud, or half-registered the device on the gateway before reporting failure, would go unnoticed. For a hub, that is the worst kind of inconsistency. The method name also promises "an unknown one fails". Strictly, what it exercises is a repeated code. A code whose MAC the hub never listed is a different path and is not tested anywhere.

So I want to sharpen the two binding tests and add one test for a genuinely unknown code. No existing assertion is dropped or weakened. Every old check stays in place, and the new ones sit next to it.

The first thing I notice is the manual reset dance. The comment on outcome says it must be set back to null before a second bind, or await returns at once on the old value. With more binds per test this becomes easy to get wrong. So I introduce a small bind helper that clears outcome, calls addSubDevice, awaits and returns whatever arrived. It needs two overloads, matching the two addSubDevice forms the file already uses. One takes a scanned GatewayScanDevice. The other takes a QR-code string, which it runs through GatewayManager.parseQRCode, because the second existing test shows that the parsed map goes straight into addSubDevice. The field comment stays true, since the helper is exactly what performs that reset. I leave the existing inline calls alone rather than rewriting them, so the old tests read as before apart from their new assertions.

The second helper pair reads the two sides' records. The cloud side is cloud.devices.get(gateway.getFeed_id()) with its sub_devices array. The gateway side is lan.gateways.get(0) with its added array. Before any successful bind, those arrays may well be absent rather than empty; that still has to be checked against the fakes. So the helpers use optJSONArray and fall back to a new empty JSONArray. "Nothing recorded" can then be asserted as a length of 0 without depending on whether the fake creates the key eagerly. This needs imports for JSONArray and, for the set comparison below, Arrays, HashSet and Set. The new distinct-feed-id check needs assertNotEquals from JUnit, which the file already uses for its other assertions.

In the scan test, after the list arrives and the scan stops, I loop over every scanned entry. Each must report GW0000000001 as its parent MAC, and their MACs are collected into a set. That set must equal {SUB000000001, SUB000000002}. I compare as sets on purpose. The hub is set up with SUB000000001 first, but nothing in this file promises that the scan delivers devices in that order. The existing code indexes get(0) without caring which device that is, so an order-sensitive assertion would be a new and probably unfounded constraint. The original single check on get(0) remains as it was.

Then the bound device's MAC must equal the MAC of the scanned entry it came from. Next I bind found[0].get(1) through the helper. Its MAC must match that entry and its feed id must differ from the first one's. The cloud array must then have length 2 with the new feed id at index 1, and the gateway's added list must have length 2 with the new feedid at index 1. The scan is already stopped, so found[0] cannot be replaced between the two binds.

In the QR-code test, I keep the first feed id in a local right after the existing assertNotNull. After the repeated bind fails with "sub-device not found", the cloud array must still have length 1 holding that same feed id. The gateway's added list must also still have length 1 with that feedid. Take the payload built from "SUBP02SUB000000002" as an example. Today the test expects the second call to yield outcome[0] equal to "sub-device not found" and nothing else is looked at. With the new checks, the same run must also show cloudSubDevices() as a one-element array whose element equals the first bind's feed id. A stray second write would now fail the test.

The new test builds a payload from "SUBP09SUB000000009", a MAC the hub does not list, and URL-encodes it as the first test does. Binding it must report "sub-device not found", the same message the existing test uses for a device the hub no longer offers. That is probably one path in the SDK, so I rely on that exact text rather than inventing another. Both record arrays must then be empty. This is where the optJSONArray fallback matters: under a fake that never created the keys, getJSONArray would throw instead of showing zero.

The same test then binds a known code, "SUBP01SUB000000001", with the same GatewayManager. It must succeed with MAC SUB000000001, and after it the cloud and gateway records must each hold exactly that one feed id. That covers the edge case of a failure poisoning the manager or the gateway state for the next bind. It also checks that the bind does not quietly record a leftover from the failed attempt.

On edge cases, each await still relies on the callback eventually firing, so a hang would show as the same timeout the existing tests already risk; I add no new waiting primitive. The helper returns Object, and the tests cast to GatewayScanDevice only where success is expected. If the SDK reported onError instead, the GatewayBindError would show up as a ClassCastException with a clear type rather than a silent pass. Comparing a String result with assertEquals against the message works regardless of the object's type.

I considered a separate test for scanning after a bind, to see whether bound devices disappear from the scan. Nothing in these lines says what the gateway fake does there, so asserting it would be guessing. I also left parseQRCode's shared form alone, since the existing cases already cover its split.

The fixture, the callback, the existing test names and the asserted messages all stay unchanged. The added checks run only against state the fixture itself creates.

@@ -9,6 +9,7 @@
 package com.jd.smartcloudmobilesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.util.Base64;
@@ -25,9 +26,13 @@
 import com.jd.smartcloudmobilesdk.gateway.GatewaySubDevice;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +86,37 @@
         lan.stop();
     }
 
+    /**
+     * Binds one scanned sub-device and returns what the callback reported. It clears outcome
+     * first, so it can follow an earlier bind without await returning on the old value.
+     */
+    Object bind(GatewayManager manager, GatewayScanDevice device) throws Exception {
+        outcome[0] = null;
+        manager.addSubDevice(gateway, device, bindCallback);
+        await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** Same as above for a QR code, whose parsed map goes straight into addSubDevice. */
+    Object bind(GatewayManager manager, String qrCode) throws Exception {
+        outcome[0] = null;
+        manager.addSubDevice(gateway, GatewayManager.parseQRCode(qrCode), bindCallback);
+        await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** Feed ids the cloud lists under the hub; empty when nothing has been bound yet. */
+    JSONArray cloudSubDevices() {
+        JSONArray ids = cloud.devices.get(gateway.getFeed_id()).optJSONArray("sub_devices");
+        return ids == null ? new JSONArray() : ids;
+    }
+
+    /** Entries the gateway keeps in its added list; empty when nothing has been bound yet. */
+    JSONArray gatewayAdded() {
+        JSONArray added = lan.gateways.get(0).optJSONArray("added");
+        return added == null ? new JSONArray() : added;
+    }
+
     @Test
     public void qrCodesAreParsed() throws Exception {
         // The g= payload is Base64 of product uuid followed directly by MAC; parseQRCode splits it
@@ -114,14 +150,33 @@
         await(() -> found[0] != null && found[0].size() == 2);
         manager.stopScan();
         assertEquals("GW0000000001", found[0].get(0).getParentmac());
+        // Every scanned entry belongs to the hub, and together they are exactly its two
+        // sub-devices, in whatever order the gateway reports them.
+        Set<String> macs = new HashSet<>();
+        for (GatewayScanDevice device : found[0]) {
+            assertEquals("GW0000000001", device.getParentmac());
+            macs.add(device.getMac());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SUB000000001", "SUB000000002")), macs);
 
         manager.addSubDevice(gateway, found[0].get(0), bindCallback);
         await(() -> outcome[0] != null);
         GatewayScanDevice bound = (GatewayScanDevice) outcome[0];
+        assertEquals(found[0].get(0).getMac(), bound.getMac());
         // A bind must reach both sides: the cloud lists the new feed id under the hub, and the
         // gateway stores it first in its added list.
         assertEquals(bound.getFeedid(), cloud.devices.get(gateway.getFeed_id()).getJSONArray("sub_devices").getString(0));
         assertEquals(bound.getFeedid(), lan.gateways.get(0).getJSONArray("added").getJSONObject(0).getString("feedid"));
+
+        // The second sub-device gets its own feed id and is appended after the first on both
+        // sides rather than replacing it.
+        GatewayScanDevice second = (GatewayScanDevice) bind(manager, found[0].get(1));
+        assertEquals(found[0].get(1).getMac(), second.getMac());
+        assertNotEquals(bound.getFeedid(), second.getFeedid());
+        assertEquals(2, cloudSubDevices().length());
+        assertEquals(second.getFeedid(), cloudSubDevices().getString(1));
+        assertEquals(2, gatewayAdded().length());
+        assertEquals(second.getFeedid(), gatewayAdded().getJSONObject(1).getString("feedid"));
     }
 
     @Test
@@ -134,6 +189,7 @@
         await(() -> outcome[0] != null);
         assertEquals("SUB000000002", ((GatewayScanDevice) outcome[0]).getMac());
         assertNotNull(((GatewayScanDevice) outcome[0]).getFeedid());
+        String feedid = ((GatewayScanDevice) outcome[0]).getFeedid();
 
         outcome[0] = null;
         // Binding the same code a second time must end in onFailure with the message below, so a
@@ -141,5 +197,30 @@
         manager.addSubDevice(gateway, GatewayManager.parseQRCode("https://smart.example/download?g=" + payload), bindCallback);
         await(() -> outcome[0] != null);
         assertEquals("sub-device not found", outcome[0]);
+        // The failed second bind must leave no trace: both sides still hold only the first one.
+        assertEquals(1, cloudSubDevices().length());
+        assertEquals(feedid, cloudSubDevices().getString(0));
+        assertEquals(1, gatewayAdded().length());
+        assertEquals(feedid, gatewayAdded().getJSONObject(0).getString("feedid"));
+    }
+
+    @Test
+    public void qrCodeForADeviceTheHubDoesNotListFailsAndRecordsNothing() throws Exception {
+        GatewayManager manager = new GatewayManager();
+        // SUB000000009 is not among the hub's sub-devices, so the bind may reach neither side.
+        String unknown = Base64.encodeToString("SUBP09SUB000000009".getBytes(), Base64.NO_WRAP);
+        assertEquals("sub-device not found", bind(manager, "https://smart.example/download?g=" + URLEncoder.encode(unknown, "UTF-8")));
+        assertEquals(0, cloudSubDevices().length());
+        assertEquals(0, gatewayAdded().length());
+
+        // The failure leaves the manager and the hub usable: a listed sub-device still binds, and
+        // only it is recorded.
+        String known = Base64.encodeToString("SUBP01SUB000000001".getBytes(), Base64.NO_WRAP);
+        GatewayScanDevice bound = (GatewayScanDevice) bind(manager, "https://smart.example/download?g=" + URLEncoder.encode(known, "UTF-8"));
+        assertEquals("SUB000000001", bound.getMac());
+        assertEquals(1, cloudSubDevices().length());
+        assertEquals(bound.getFeedid(), cloudSubDevices().getString(0));
+        assertEquals(1, gatewayAdded().length());
+        assertEquals(bound.getFeedid(), gatewayAdded().getJSONObject(0).getString("feedid"));
     }
 }
